When this web page activity is recreated, for example on rotation or after the process is restored, it reads its launching intent again. A page that arrived later through a new intent is replaced by the original one. If the launching intent carried an external link, that link is handed to the system viewer again on every recreation. The activity should remember the page it last loaded and show it again after recreation, without re-reading the launching intent. Links should then be opened externally only once, when the intent first arrives.

Today onCreate always does the same three things. It sets the web host, calls parseIntentExtras, which reads getIntent(), and then hands off to super.onCreate. The superclass probably calls setupWebUI from there, since the content view id and the progress settings are assigned just before it. setupWebUI then loads rawURL if it is not null. None of this looks at savedInstanceState. A recreated activity therefore behaves exactly like a freshly launched one with the original intent.

That causes two problems. The first comes from onNewIntent, which loads a new URL into the existing web view but deliberately does not call setIntent. Its own comment says getIntent keeps returning the original intent. So after onNewIntent has shown a second page, any recreation goes back to the first page. The second problem comes from parseIntentExtras. For a URL that fails isInAppURL, it starts an ACTION_VIEW intent and clears rawURL. Because the launching intent never changes, every recreation runs that branch again and opens the external link again.

Take two examples. The activity is launched with RAW_URL "/site/Map". isInAppURL accepts it, because it has no host, no scheme and a leading slash. Later onNewIntent arrives with RAW_URL "/site/Other", which also passes and is loaded into the web view. After a rotation, the present code re-parses the original intent, rawURL becomes "/site/Map", and that is what setupWebUI loads. With the new lines, the saved state holds "/site/Other", rawURL is restored to that value, and setupWebUI loads "/site/Other".

In the second example the activity is launched with RAW_URL "mailto:x". That URL has no host but has a scheme, so isInAppURL returns false. parseIntentExtras starts ACTION_VIEW and sets rawURL to null. Today a rotation repeats all of this, so the mail handler is started once per recreation. With the new lines, savedInstanceState is non-null and carries no saved URL, rawURL stays null, nothing is started and nothing is loaded.

The fix needs a record of what was actually loaded, and rawURL cannot serve as that record. After an onNewIntent with an external or missing URL, rawURL is null even though the web view still shows the previous page. So I keep a separate field holding the last URL that the activity itself handed to webView.loadUrl. Both places that load today, setupWebUI and onNewIntent, contain the identical null check followed by loadUrl. I fold that into one small private helper that records the URL and loads it, so the two paths cannot drift apart.

I save the recorded URL in onSaveInstanceState under a private key. The override is protected, calls through to super first, and only puts the string when there is something to save. The key is namespaced with the class's package and name so it cannot clash with anything the superclass may store in the same bundle. This is transient instance state, not persisted data, so no stored format is at stake.

In onCreate, the choice is made on whether savedInstanceState is null. If it is null, this is a real launch and parseIntentExtras runs exactly as before. If it is not null, the activity restores rawURL from the bundle and skips intent parsing entirely. A missing key then correctly yields null. That covers both "nothing was ever loaded" and "the intent was an external link already handed off". The web host is still set first in both branches, so the existing comment about ordering stays true.

I considered an alternative the code suggests: calling setIntent inside onNewIntent, so that re-parsing on recreation would at least see the latest intent. It would fix the first problem but not the second. The newest intent could itself be an external link, and re-parsing it would launch the viewer again. It would also change what getIntent returns for the rest of the activity and possibly for the superclass, which is a broader behavioural change than the task needs. Restoring from saved state touches only the recreation path.

I also considered asking the web view for its current URL instead of tracking what the activity loaded. That would also capture navigation inside the page. But the only web view calls used here are loadUrl, addObserver and setLayoutParams. Whether the custom view subclass exposes a current URL still has to be checked. So I stay with the URL the activity loaded itself, and I phrase the task and comments in those terms: the page last loaded, not wherever the user clicked to inside it.

A restored URL does not go through the presto host rewrite or through isInAppURL again. That is deliberate. The value saved was already rewritten and already accepted when it was first parsed, and running ACTION_VIEW from a restore is exactly what must not happen. One edge case remains. If the configured web host changed between saving and restoring, the restored URL still names the old host. I judge that acceptable, because it was a host the activity accepted moments earlier.

The onResume network check is untouched. It still starts MainActivity whenever there is no network, and it runs after onCreate whichever branch was taken. The observer wiring in setupWebUI and the handling of GEO_REQUESTED events in update are also unchanged. Instances created by PrestoWebView_Map with an explicit intent, and the Robolectric test that builds the activity from an intent, both follow the null-savedInstanceState path, so they parse the intent exactly as they do today.

Several comments need to follow the change. The class header says where the URL comes from, so it gains a sentence about recreation. The onCreate comment gains a note that recreation skips the intent. The javadoc on rawURL gains the restore case. The onNewIntent comment about setIntent stays true and gets a sentence saying the loaded page is remembered. The comment in parseIntentExtras about setupWebUI and onNewIntent loading nothing remains accurate, because the helper still does nothing for a null rawURL.

A test should build the activity with an in-app RAW_URL and deliver a second intent with another in-app URL. It should then recreate the activity and assert that the second URL is the one loaded. A second test should launch with an external URL such as "mailto:x", recreate, and assert that the ACTION_VIEW intent was started only once and that nothing was loaded into the web view. A third should check that a plain launch with no saved state still rewrites a presto host as before.

Finally, the size of the change matches its purpose: one field and one key, a changed onCreate, one new override, one loading helper replacing the two inline loads, one restore helper, and the comment updates that keep the file's descriptions honest.

@@ -3,7 +3,9 @@
  * from the launching intent's data, and hosts containing "presto" are rewritten to the configured
  * web host. Links that fail isInAppURL are handed to the system viewer instead of being loaded.
  * The activity observes its web view and starts a location request when the page asks for one, and
- * on resume without a network it starts MainActivity.
+ * on resume without a network it starts MainActivity. When the activity is recreated it shows the
+ * page it last loaded again instead of re-reading the launching intent, so an external link is
+ * handed to the system viewer only once.
  */
 package com.bravivik.presto.insta;
 
@@ -26,9 +28,18 @@
 public class PrestoVariousActivity extends GeoRequesterActivity implements Observer {
     /**
      * URL to load in the web view; null when the intent carried none or the link was handed off
-     * externally.
+     * externally. After recreation it holds the restored page, or null if none was loaded.
      */
     private String rawURL;
+
+    /**
+     * Last URL this activity handed to the web view; kept separately from rawURL because rawURL is
+     * cleared by an external or missing link while the web view keeps showing its page.
+     */
+    private String lastLoadedURL;
+
+    /** Saved-state key for lastLoadedURL. */
+    private static final String STATE_LOADED_URL = "com.bravivik.presto.insta.PrestoVariousActivity.loadedURL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,14 @@
         // The web host must be set before parseIntentExtras, because the host rewrite compares
         // against getWebHost.
         PrestoConstants.setWebHost(this);
-        parseIntentExtras();
+        if(savedInstanceState != null) {
+            // Recreated: restore the page last loaded instead of re-reading the launching intent,
+            // which would go back to the original URL and hand an external link to the system
+            // viewer a second time.
+            restoreLoadedURL(savedInstanceState);
+        } else {
+            parseIntentExtras();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,16 +74,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page this activity loaded itself is remembered; with none, recreation loads
+        // nothing.
+        if(lastLoadedURL != null) {
+            outState.putString(STATE_LOADED_URL, lastLoadedURL);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // reuse the existing view for the url carried by the new intent
         Log.d("PrestoTag.Insta", "onNewIntent called!");
 
         // setIntent is not called, so getIntent keeps returning the original intent; an external
-        // or missing URL leaves the current page as it is.
+        // or missing URL leaves the current page as it is. A loaded URL is remembered so that
+        // recreation shows it rather than the original intent's page.
         parseIntentExtras(intent);
-        if(rawURL != null) {
-            webView.loadUrl(rawURL);
-        }
+        loadRawURL();
     }
 
     @Override
@@ -87,9 +114,27 @@
 
         startLoaderProgressBar();
 
+        loadRawURL();
+    }
+
+    /**
+     * Loads rawURL into the web view, if there is one, and remembers it as the page to show again
+     * when the activity is recreated.
+     */
+    private void loadRawURL() {
         if(rawURL != null) {
+            lastLoadedURL = rawURL;
             webView.loadUrl(rawURL);
         }
+    }
+
+    /**
+     * Takes rawURL from saved state without parsing any intent; the saved URL was already rewritten
+     * and accepted as in-app when it was first loaded, so nothing is handed off externally here.
+     */
+    private void restoreLoadedURL(Bundle savedInstanceState) {
+        rawURL = savedInstanceState.getString(STATE_LOADED_URL);
+        Log.d("PrestoTag.Insta", "prestovarious restoring url: " + rawURL);
     }
 
     private void parseIntentExtras() {
